The test that finds and installs the mod packs passes even when the installation is wrong. It only checks that the file from the first zip exists and that the second zip is recorded. A second pack that is never unpacked, a truncated file, a lost record for the first pack, or a record check that always says yes would all go unnoticed.

The test should fail in each of those cases. It should also confirm that the byte counter advances, that a successful search reports no error, and that records survive a new search and stay with their own root.

The install part of `achaOsZipsDoPackEmOrdemEInstalaAnotando` looks at only half of each result. It installs both zips in a loop and expects `baixarExtrair` to return 1 for each. After that it checks that `KEN_01.dds` is a file and that `zips.get(1)` is recorded. The file check concerns the first zip and the record check concerns the second, so no zip has both its file and its record verified.

Suppose that `baixarExtrair` returns 1 and records `SFxT-Mods-Pack-2.zip` but writes nothing to disk for it. Under the present lines the loop passes, `KEN_01.dds` exists from the first zip, and `anotada(raiz, zips.get(1))` is true, so the test is green with `RYU_01.dds` missing. With the new lines the test reads `RYU_01.dds` too and fails, because the file is not there.

The existence check is also weak on its own. The fixture stores "aaa" for Ken and "bb" for Ryu, but nothing ever reads those values back. If extraction wrote only "aa" into `KEN_01.dds`, `isFile()` would still be true. I want to compare the content, so I add a small helper, `conteudo`, which first asserts that the file exists and then returns its text. That keeps the present `isFile()` check and gives a readable failure naming the missing file. The two contents already differ, so a mix-up between the packs shows as well, and a comment at the fixture says that this difference is deliberate.

The record check has the opposite gap: it never sees a false answer. An `anotada` that always returned true would satisfy the single `assertTrue` today. I ask the question for each zip just before its own extraction and again just after. For `SFxT-Mods-Pack-1.zip` the first answer must be false, since `raiz` is a fresh temporary directory. For `SFxT-Mods-Pack-2.zip` it must still be false after the first pack is installed, which catches a record that is not kept per zip.

Checking right after each extraction is not enough either, because installing the second pack could overwrite the record of the first. I therefore ask about both zips once more when the loop is over. I do this with assets from a second call to `achar` instead of the old list, because a record is only useful if a later search can recognise it. This relies on the local server describing the same zip the same way twice. That is probably so for files that do not change between the calls, but it still has to be checked when the test runs.

The record should also belong to the root that was passed in. I ask an empty second root, `outra`, about the same assets and expect false. Without this, a record kept in one global place would pass every other check.

The `feito` array is described as a byte counter carried across the calls, yet nobody looks at it after it is created. I could compare it with the exact size of the zips, but that would tie the test to exactly which bytes are counted, and these lines do not settle that. Requiring `feito[0]` to be greater after each call than before it is enough to catch a counter that stays at zero or is reset between zips.

On the search side, `erro` is passed to `achar` but is not inspected when the search succeeds. A null check on `erro[0]` right after the size check pins down that a successful search leaves no reason behind. The array starts out holding null, so this only fails if `achar` writes a message even though it found the zips.

I considered splitting all this into several tests, but each one would need the same served folder and the same two installs, and the loop already provides the moments I want to check. Inside the loop I pass `a.nome` as the assertion message, because otherwise a failure would not say which of the two zips caused it. The return value of 1 and the order of the names stay checked as they are now. The only other additions are imports for `assertFalse` and `StandardCharsets`.

@@ -7,10 +7,12 @@
 package com.bririfen.sfxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -29,6 +31,12 @@
         github = Aparelho.github(pasta);
     }
 
+    /** Text of an extracted file; fails with its path when the file is missing. */
+    private static String conteudo(File arquivo) throws Exception {
+        assertTrue(arquivo.getPath(), arquivo.isFile());
+        return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+    }
+
     @After
     public void parar() {
         if (github != null) github.parar();
@@ -39,7 +47,7 @@
     public void achaOsZipsDoPackEmOrdemEInstalaAnotando() throws Exception {
         File rels = Files.createTempDirectory("rels").toFile();
         // Pack 2 is written before pack 1, and the v1 zip is older; the expected result drops v1
-        // and sorts the rest by name.
+        // and sorts the rest by name. The contents differ so that a mix-up between packs shows.
         Zips.zip(new File(rels, REPO + "/v2/SFxT-Mods-Pack-2.zip"), "SFxT-Mods-Pack/Ryu/RYU_01.dds", "bb");
         Zips.zip(new File(rels, REPO + "/v2/SFxT-Mods-Pack-1.zip"), "SFxT-Mods-Pack/Ken/KEN_01.dds", "aaa");
         Zips.zip(new File(rels, REPO + "/v1/SFxT-Mods-Pack-0.zip"), "velho.txt", "x");
@@ -47,18 +55,35 @@
         String[] erro = new String[1];
         List<Atualizador.Asset> zips = Extras.achar(Extras.MODS, erro);
         assertEquals(2, zips.size());
+        // A search that finds the zips leaves no reason behind.
+        assertNull(erro[0]);
         assertEquals("SFxT-Mods-Pack-1.zip", zips.get(0).nome);
         assertEquals("SFxT-Mods-Pack-2.zip", zips.get(1).nome);
 
         File raiz = Files.createTempDirectory("raiz").toFile();
         File mods = new File(raiz, "mods");
-        // Byte counter carried across the calls, starting at zero.
+        // Byte counter carried across the calls, starting at zero; each zip moves it forward.
         long[] feito = {0};
-        for (Atualizador.Asset a : zips)
-            assertEquals(1, Extras.baixarExtrair(raiz, a, mods, feito, 0, (f, t) -> { }));
-        assertTrue(new File(mods, "SFxT-Mods-Pack/Ken/KEN_01.dds").isFile());
-        // The second zip is recorded under raiz once it has been extracted.
-        assertTrue(Extras.anotada(raiz, zips.get(1)));
+        for (Atualizador.Asset a : zips) {
+            long antes = feito[0];
+            // Each zip is recorded by its own extraction, not by that of the zip before it.
+            assertFalse(a.nome, Extras.anotada(raiz, a));
+            assertEquals(a.nome, 1, Extras.baixarExtrair(raiz, a, mods, feito, 0, (f, t) -> { }));
+            assertTrue(a.nome, Extras.anotada(raiz, a));
+            assertTrue(a.nome, feito[0] > antes);
+        }
+        // Both packs share the top folder, so the second has to land beside the first.
+        assertEquals("aaa", conteudo(new File(mods, "SFxT-Mods-Pack/Ken/KEN_01.dds")));
+        assertEquals("bb", conteudo(new File(mods, "SFxT-Mods-Pack/Ryu/RYU_01.dds")));
+
+        // A new search still finds both zips recorded under raiz, and under no other root.
+        File outra = Files.createTempDirectory("outra").toFile();
+        List<Atualizador.Asset> denovo = Extras.achar(Extras.MODS, erro);
+        assertEquals(2, denovo.size());
+        for (Atualizador.Asset a : denovo) {
+            assertTrue(a.nome, Extras.anotada(raiz, a));
+            assertFalse(a.nome, Extras.anotada(outra, a));
+        }
     }
 
     @Test
